When the catalogue returns more than six categories, the screen for an empty product list offers only the six featured ones. If some of those ids are absent, it gets fewer entries, and if none match it gets an empty list, although a catalogue of six or fewer is passed on whole. A long category list should always give shoppers a useful choice: featured categories first in their present order, then other categories in catalogue order until there are six. No featured category should appear twice. Lists of six or fewer must stay exactly as they are.

The selection in loadCategories treats two sizes of list very differently. Six entries or fewer go to observers as they came. Anything longer is run through an array of six slots, one for each hard-coded id, and the unfilled slots are then dropped. The comment above that last step says it outright: the result holds zero to six items, and a long list with no matching ids posts an empty list.

That is the wrong way round for this screen. It appears when there are no products, so the category list is one of the few things that can lead the shopper onward. The fragment observes categories() and feeds the value to its category adapter, so an empty value probably leaves that part of the screen blank. A catalogue with six unknown categories shows all six, while one with seven unknown categories shows none. The cause is that the code uses the featured ids as a filter, when they are really a preference about what comes first.

Two inputs make this concrete. Take eight categories with ids "4", "21", "abc", "7", "8", "9", "11" and "12". Today 21 lands in the first slot and 4 in the fifth, the other four slots are removed, and observers get 21 then 4. With the new selection they get 21, 4, "abc", 7, 8, 9. Now take seven categories with ids "1", "2", "3", "5", "6", "7" and "8". Today the posted list is empty; afterwards it is the first six of them, in the order they arrived.

I considered a smaller remedy: keep the slots and fall back to the first six entries only when nothing matched. That cures the empty case but leaves the thin one, where a single match still produces a single entry out of a long catalogue. Topping up covers both with one rule, and when all six featured ids are present there is no room left to fill, so the outcome is what it is today.

The slot array does not stretch well to this. The order of the featured ids is spread over the branches of a when, and the number six is written separately in the size check and in the array size. I would rather hold the ids in one ordered list and the limit in one constant, then express the choice as featured entries followed by others, cut at the limit. That is short enough to read as the rule itself, and it moves out of the callback into a private function, leaving loadCategories with only the decision about whether to narrow at all.

Duplicates need care. At present, if two categories share a featured id, the later one overwrites the slot. Building the lookup with associateBy keeps that, since a later element replaces an earlier one under the same key. The filling step adds a new risk, though: the earlier of the two is not the chosen instance, so excluding only the chosen instances would let it back in as an ordinary category. I therefore leave out of the remainder every category whose id is featured. With two entries for 20 in a long list, the later one appears in its featured place and the earlier one does not appear at all.

Ids that are null or not numeric also behave differently now. They match no slot today, so they vanish from long lists. In the lookup they all fall under a null key, which no featured id ever asks for, so they still cannot be mistaken for a featured entry. They do become eligible as fillers. I accept that, because a short list already passes such categories through, and a category should not become unfit merely because the catalogue grew. Whether tapping one with an odd id works is the adapter's concern and should still be checked.

Null elements stay out of long lists, as now, because the source is stripped of them before the selection. The size check still looks at the raw list, nulls included, so the boundary does not move: six entries pass through untouched and seven are narrowed. A long list made up mostly of nulls can therefore still give fewer than six, simply because there is nothing else to offer. The declared type of the LiveData keeps its nullable element, since short lists can still carry nulls.

For callers the signatures remain the same, and the most a long list can produce is still six, so the layout should not have to cope with more entries than before. The one visible difference is that places which used to go missing are now taken by ordinary categories. That is worth stating on categories() itself, and the description at the head of the file should mention the narrowing too.

Tests should pin the rule down at its edges: a list of exactly six returned unchanged, a null element included; seven with no featured id giving the first six; the mixed example above in its exact order; all six featured ids shuffled among others giving only those six, in order 21, 20, 10, 3221, 4, 2867; and a duplicated featured id yielding the later instance once. The mixed example matters most, because it checks precedence, filling and the limit together.

@@ -2,7 +2,8 @@
  * Holds the state behind a screen shown when a product list has nothing to show. It exposes a
  * category list and a request-quote flag as read-only LiveData, and it fills both through private
  * mutable holders with postValue. loadCategories and loadRemoteConfigs each start a repository
- * call through BaseViewModel helpers, and the result is posted when the callback runs. getDeals
+ * call through BaseViewModel helpers, and the result is posted when the callback runs. A long
+ * category list is narrowed first, with featured categories placed ahead of the others. getDeals
  * returns a fixed list of deal tiles, and sendRecentlyViewedGoogleAnalytics reports one tap event.
  */
 package com.telvovel.mobileapp.catalog.product.list.viewmodel
@@ -28,6 +29,10 @@
     private val categories = MutableLiveData<List<Category?>>()
     private val useRequestQuote = MutableLiveData<Boolean>()
 
+    /**
+     * A short category list arrives as the repository returned it. A longer one arrives as at most
+     * [MAX_CATEGORIES] entries, featured categories first and other categories after them.
+     */
     fun categories(): LiveData<List<Category?>> = categories
 
     fun useRequestQuote(): LiveData<Boolean> = useRequestQuote
@@ -35,35 +40,29 @@
     fun loadCategories() {
         loading(catalogRepository.categories()) { source ->
             var list: List<Category?> = source
-            // Only lists longer than six are filtered. For example, eight categories with ids "4",
-            // "21", "abc" and five others yield [id 21, id 4]. Lists of six or fewer pass through
-            // unchanged.
-            if (source.size > 6) {
-                // Keep only the featured categories, in a fixed order
-                val featuredSlots = arrayOfNulls<Category?>(6)
-                for (category in source) {
-                    if (category != null) {
-                        // A null or non-numeric id gives null here and matches no slot. If two
-                        // categories share an id, the later one overwrites the slot.
-                        when (category.categoryId?.toIntOrNull()) {
-                            21 -> featuredSlots[0] = category
-                            20 -> featuredSlots[1] = category
-                            10 -> featuredSlots[2] = category
-                            3221 -> featuredSlots[3] = category
-                            4 -> featuredSlots[4] = category
-                            2867 -> featuredSlots[5] = category
-                        }
-                    }
-                }
-                val mutable = featuredSlots.toMutableList()
-                // Drops slots that were never filled, so the result holds zero to six items. A
-                // long list with no matching ids posts an empty list.
-                mutable.removeAll(setOf(null))
-                list = mutable
+            // Only lists longer than the limit are narrowed. For example, ids "4", "21", "abc",
+            // "7", "8", "9", "11" and "12" yield 21, 4, "abc", 7, 8 and 9. Lists within the limit
+            // pass through unchanged.
+            if (source.size > MAX_CATEGORIES) {
+                list = selectCategories(source.filterNotNull())
             }
             // Any null element from a short unfiltered list still reaches observers.
             categories.postValue(list)
         }
+    }
+
+    /**
+     * Picks at most [MAX_CATEGORIES] entries. Featured categories come first, in the order of
+     * [FEATURED_CATEGORY_IDS], and the room left goes to other categories in their source order.
+     */
+    private fun selectCategories(source: List<Category>): List<Category> {
+        // A null or non-numeric id gives null here and matches no featured id. If two categories
+        // share a featured id, the later one is used.
+        val byId = source.associateBy { it.categoryId?.toIntOrNull() }
+        val featured = FEATURED_CATEGORY_IDS.mapNotNull { byId[it] }
+        // Excluded by id, so an earlier duplicate of a featured category does not come back.
+        val others = source.filter { it.categoryId?.toIntOrNull() !in FEATURED_CATEGORY_IDS }
+        return (featured + others).take(MAX_CATEGORIES)
     }
 
     fun loadRemoteConfigs() {
@@ -92,4 +91,12 @@
             "Recently viewed"
         )
     }
+
+    private companion object {
+        // The most entries that a long category list is narrowed to
+        const val MAX_CATEGORIES = 6
+
+        // Ids of the featured categories, in the order they are offered
+        val FEATURED_CATEGORY_IDS = listOf(21, 20, 10, 3221, 4, 2867)
+    }
 }
